The share flow shows up to five pages, but a screen observing the view model only learns which panels to display and what title to use. It has no way to say "step 2 of 4", fill a progress bar, or recognise that the current page is the last one advancing can reach. The route depends on permissions and the chosen partner, so a screen cannot work this out safely by itself. Please let screens observe the current position and the expected number of pages, kept current after every move and profile change. Navigation, titles and panel visibility must stay as they are.

The view model knows everything about the route, yet tells its observers only about the present page. The header comment says that updateViews sets every panel's visibility LiveData and the title after each move, and that a stack records earlier pages. The public LiveData beside titleText carry the selected profile, the share request and the header text, not a place in the flow. A screen that wants to show progress therefore has nothing to bind to.

The page number alone is no substitute. The transitions comment says page 1 can go to 2, 3 or 4, and page 2 can go to 3 or 4, so a user may see page 4 as the second page or as the fourth. Dividing the page number by five would make the bar leap from 1 to 4 for somebody whose route has just two pages. The length of the route has to come from the steps and their conditions, and those are private to this class.

ShareActivity obtains this class through viewModels and binds it in bindViewModel, so one more observable value fits the way the screen already consumes the flow. I prefer a single LiveData of a small value, FlowProgress, over two separate numbers. With two, an observer could briefly combine a new position with an old total. I also give it isLastPage, because relabelling a button on the last page is the other obvious need, and it follows directly from position equalling total.

For the pages still ahead, I follow the existing steps instead of writing a second table of route lengths. measureProgress starts at the current page and asks each step for resolveTarget, which is the same question a real forward move asks. A hand-written count per permission would have to be kept in line with the steps list and would sooner or later drift. The walk stops as soon as the target is not higher than the current page, so a step that returns its own page ends it. The comment on steps now records that targets must always have higher numbers, since the count relies on it.

For the pages behind, the stack is the natural source, but its raw size is not safe. Advancing on page 4 probably records page 4 again although the page does not change, so repeated taps would make the position climb. I count distinct recorded pages with a number below the current one, then add one for the page itself. I could instead stop recording a page that does not change, but that would alter what going back does, and nobody asks for that here.

Take a user on page 1 with both showBorrowerCobrand and showPartnerShare true. Today updateViews picks a title and sets the panels, and an observer learns nothing about the length. With the new code the walk goes 1, 2, 3, 4, so three pages lie ahead and progress holds position 1 and total 4. With both conditions false, the walk goes from 1 straight to 4, and progress holds position 1 and total 2. After that user advances, page 1 is on the stack and page 4 is current, so the value becomes position 2 and total 2, and isLastPage is true.

The total is a forecast, and I want that stated in the comment so nobody treats it as fixed. If the borrower condition stops holding once a partner is chosen, which its name and purpose make likely, the first example drops from a total of 4 to 3 while the user is still on page 1. That is why the value is set inside updateViews rather than only in the navigation functions: anything that redraws the views also refreshes the progress. The jump to page 5 lies outside the normal forward route, so it is counted only once it happens. From page 4 at 2 of 2 it becomes 3 of 3, which still reads correctly.

Before a first page exists, updateViews returns at the check on currentPage, so progress holds no value and an observer is not called with a misleading zero. I document that on the property. The dependencies are injected in init, and the progress is measured only from updateViews, so the permission lambdas should always have their checker by then. They will run a few more times per update than before; they look like plain reads, but I should confirm that the checker does no heavy work.

I publish through LiveDataUtils.update, as the panel visibility and the request already do, so the threading behaviour matches the rest of the class. The publishing line sits before the title is set and touches neither the title expression nor the panels, so existing observers receive what they receive now.

A test should pin the two routes from page 1 with their totals of 4 and 2, and the value of 2 of 2 after the short route advances. It should also advance several times on page 4 and check that the position does not grow, go back and check that the position falls again, and jump to page 5 to see position and total rise together. One more case should change the selected partner without moving and expect a fresh total, and another should check that no value exists before the flow begins.

@@ -2,9 +2,10 @@
  * Runs a share flow over five numbered pages and keeps the share request and selected profile as
  * LiveData. begin stores the request, applies the profile and picks the first page. After that,
  * advance, skipToFinal and goBack move between pages, and a stack records earlier pages so the
- * user can go back. After each move, updateViews sets every panel's visibility LiveData and the
- * title, so views bound through PageVisibility follow the current page. Permission checks come
- * from an injected checker and are evaluated inside lambdas each time the views update.
+ * user can go back. After each move, updateViews sets every panel's visibility LiveData, the
+ * title and the progress through the flow, so views bound through PageVisibility follow the
+ * current page. Permission checks come from an injected checker and are evaluated inside lambdas
+ * each time the views update.
  */
 package share
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Tells how far the user is through the flow. [position] counts the current page and the
+     * pages before it, starting at 1, and [total] adds the pages that advance would still show.
+     * The total is a forecast: it changes when a permission or the selected partner opens or
+     * closes a page, and skipToFinal counts its page only once it has jumped there.
+     */
+    data class FlowProgress(val position: Int, val total: Int) {
+        /**
+         * True on a page that advance does not leave, so no page is expected after it.
+         */
+        val isLastPage: Boolean get() = position == total
+    }
+
+    /**
      * Describes how the flow leaves one page: the forward targets are tried in the order written,
      * because mapOf keeps insertion order.
      */
@@ -98,6 +112,12 @@
     val titleText: MutableLiveData<String> get() = titleData
     private val titleData = MutableLiveData<String>()
 
+    /**
+     * Holds no value until the first page is chosen, and is set again each time the views update.
+     */
+    val progress: LiveData<FlowProgress> get() = progressData
+    private val progressData = MutableLiveData<FlowProgress>()
+
     var shareMessage: String = ""
 
     /**
@@ -184,7 +204,8 @@
     /**
      * Lists the transitions. Page 1 can go to 2, 3 or 4, and page 2 can go to 3 or 4. Page 3
      * always goes to 4, because a null condition holds. Pages 4 and 5 never move forward through
-     * advance.
+     * advance. Every target must have a higher number than its own page, because measureProgress
+     * relies on that to count the pages ahead.
      */
     private val steps = listOf(
         PageStep(1, mapOf(2 to showBorrowerCobrand, 3 to showPartnerShare, 4 to null)),
@@ -218,7 +239,22 @@
         GlobalApplication.component.inject(this)
     }
 
-    // Updates visibility of all panels and the title text based on the current page
+    /**
+     * Works out the progress for [page]. The earlier pages come from the stack, which can hold a
+     * page more than once, because advance pushes page 4 again whenever it stays there. The pages
+     * ahead are found by following the steps, with their conditions as they hold now.
+     */
+    private fun measureProgress(page: Int): FlowProgress {
+        val earlier = pageStack.filterNotNull().filter { it < page }.distinct().size
+        // The walk ends at the first step that stays on its own page.
+        val ahead = generateSequence(page) { current ->
+            steps.find { it.page == current }?.resolveTarget()?.takeIf { it > current }
+        }.count() - 1
+        val position = earlier + 1
+        return FlowProgress(position, position + ahead)
+    }
+
+    // Updates visibility of all panels, the progress and the title text based on the current page
     private fun updateViews() {
         val page = currentPage ?: return
 
@@ -240,6 +276,10 @@
             5 -> R.string.share_send_an_email
             else -> shareTitleResId
         }
+
+        // Set on every update, because a newly selected partner can change the pages ahead even
+        // while the page itself stays the same.
+        LiveDataUtils.update(progressData, measureProgress(page))
 
         // Page 1, or any unknown page, uses the role-based title, which may be null.
         if (title != null) LiveDataUtils.publish(titleData, ContextUtils.getString(this, title)) else titleData.value = null
